The gradient orientations gathered in ViewConstants cannot be used from outside the class, so style code that has a gradient angle in degrees must keep its own angle-to-direction table. Let callers get the orientation for an angle, with the same meaning as Android's android:angle attribute. Negative angles and angles beyond a full turn should work. An angle that is not a multiple of 45 should be rejected with a clear error.

The header says that this class gathers its constants as private static fields, GradientDrawable orientations among them, and that only the text "0" has an accessor. So the orientations are held here but nobody outside can reach them. Style code that describes a gradient by an angle, say 90, gets no help from this class and has to write its own table. Such a table is easy to get wrong, because the angle turns counter-clockwise: 90 runs from bottom to top, not from top to bottom.

The existing getZeroText pattern suggests one plain getter per orientation. I decide against that: eight getters would only return framework enum values that a caller can already name directly, and the awkward part, going from a number to a direction, would still be left to each caller. A single static method that takes the angle puts that knowledge in one place and gives the orientation fields a purpose. I follow the android:angle convention because people who write gradient drawables already know it: 0 is left to right, 45 is bottom-left to top-right, 90 is bottom to top, and so on up to 315, which is top-left to bottom-right.

Range is the first edge case. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45 and would miss every case in a switch. Adding 360 and taking the remainder again gives 315, so -45 yields gradientTlBr. In the same way 450 reduces to 90 and yields gradientBottomTop, and 360 reduces to 0 and yields gradientLeftRight. Today none of these inputs has anywhere to go in this class.

The second edge case is an angle such as 30, for which no orientation exists. Rounding to the nearest direction would hide a mistake in a style, so I throw an IllegalArgumentException that includes the offending angle. The check comes before the reduction, so the message shows the number the caller passed and not a reduced one. Since 360 is itself a multiple of 45, a value that passes the check can only reduce to one of eight results. Seven have their own case, and the default branch therefore stands for 0 alone; I say so in a short comment, because a default that returns a real direction could otherwise look like a silent fallback.

The header sentence about the only accessor becomes false, so it has to be reworded along with this. getZeroText keeps its name and result, which matters because StringHashKt compares its text with that value. A test should pin all eight angles from 0 to 315 to their orientations, since swapped diagonals are the likeliest slip. It should also cover -45, 360 and 450 for the reduction, and check that 30 and -30 both throw with the angle in the message.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android view constants as private static fields: ImageView scale types, GradientDrawable
  * orientations, drawable state attribute ids, TextUtils truncation modes, a set of small int codes
- * and the text "0". Only the text "0" has an accessor; StringHashKt.safeHash compares its input
- * with it and maps that string to hash 0.
+ * and the text "0". Two kinds can be read from outside: getGradientOrientation picks a gradient
+ * orientation by its angle, and getZeroText returns the text "0"; StringHashKt.safeHash compares
+ * its input with that text and maps that string to hash 0.
  */
 package app.style;
 
@@ -99,4 +100,34 @@
     public static final String getZeroText() {
         return zeroText;
     }
+
+    /**
+     * Maps an angle in degrees to an orientation with the meaning of the android:angle attribute:
+     * 0 runs left to right and the angle turns counter-clockwise, so 90 runs bottom to top. Any
+     * multiple of 45 is accepted, also a negative one or one beyond a full turn.
+     */
+    public static final GradientDrawable.Orientation getGradientOrientation(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        switch ((angle % 360 + 360) % 360) {
+            case 45:
+                return gradientBlTr;
+            case 90:
+                return gradientBottomTop;
+            case 135:
+                return gradientBrTl;
+            case 180:
+                return gradientRightLeft;
+            case 225:
+                return gradientTrBl;
+            case 270:
+                return gradientTopBottom;
+            case 315:
+                return gradientTlBr;
+            default:
+                // Only 0 is left here.
+                return gradientLeftRight;
+        }
+    }
 }
